A MultiView can only change which drawable it tints by also passing a color at the same moment, and its current drawable id cannot be read back. Callers should be able to switch or clear the drawable on its own, show it untinted as the resId attribute does, and query it.

Today the drawable id lives in the private resId field. It changes in only two ways: the resId attribute while attributes are applied, or the two-argument setBackgroundColor(drawableId, color). That setter stores the id and then immediately tints through the one-argument setBackgroundColor. Code that wants a different shape for later color calls must therefore invent a color right away. Code that wants to go back to plain solid colors has to call setBackgroundColor(0, someColor). Nothing outside the class can read which id is in effect.

I want a standalone setter and a matching getter. The setter stores the id. For a non-zero id it calls setBackgroundResource, which is what applyAttributes already does when resId is present without normalColor. The view then looks the same as one inflated that way, and the next one-argument color call tints that drawable. An id of 0 only resets the field. The current background stays, and later color calls take the super.setBackgroundColor path. I considered routing through the two-argument setter with some default color, but any default color would be arbitrary and would add a state to the TintedStateDrawable that the caller never asked for.

The lasting backgroundDrawable is left alone on purpose. The existing comments say it is kept even when resId returns to 0, so a later tinted call still goes through addStateWithColor on the same instance. The field comment that says the id is set only by the attribute or the two-argument setter becomes false, so it has to name the new setter too. A test should check three things: the getter reports the attribute id and the ids passed to either setter, a non-zero id changes the background without tinting, and 0 leaves the background as it was.

Take a drawable id D and red. Today, to prepare D for later calls you must call setBackgroundColor(D, red), and the view is tinted red at once. With the new setter, setBackgroundResId(D) shows D untinted and getBackgroundResId() returns D. A following setBackgroundColor(red) then tints D. After setBackgroundResId(0), setBackgroundColor(red) paints a solid red instead.

@@ -22,7 +22,8 @@
 public class MultiView extends View {
     private TintedStateDrawable backgroundDrawable;
     /**
-     * Stays 0 unless set from the resId attribute or by the two-argument setter.
+     * Stays 0 unless set from the resId attribute, by the two-argument setter or by
+     * {@link #setBackgroundResId(int)}.
      */
     private int resId = 0;
 
@@ -65,6 +66,25 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Changes the drawable used by later one-argument color calls without tinting it now.
+     * A non-zero id is shown untinted right away, as the resId attribute does without a color;
+     * 0 leaves the current background and returns later calls to the solid color path.
+     */
+    public void setBackgroundResId(int drawableId) {
+        this.resId = drawableId;
+        if (drawableId != 0) {
+            setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Returns the drawable id used for tinting, or 0 when color calls paint a solid color.
+     */
+    public int getBackgroundResId() {
+        return resId;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         if (resId != 0) {
